Navigation events can leave the screen navigation view model in a different order from the start actions that caused them. If a flow is started by UUID and its lookup is slow, a flow started directly afterwards is announced first. The older event then arrives late and can take the user away from the screen they asked for last. Events and stored errors should follow the order in which the actions were processed, for every kind of flow. It is acceptable that a later action waits until an earlier lookup or call start has finished. No action may be dropped.

The order problem starts in processImpl. It launches a separate coroutine on viewModelScope for every action, and nothing connects one coroutine to the next. The existing KDoc says as much: two actions processed close together can run at the same time, and their events may interleave. For one-shot navigation events this is a defect, because the last event received is probably the one that decides which screen the user ends up on.

The two branches of the when take very different amounts of time. StartFlowAction goes straight to handleFlowControl, whereas StartFlowByUuidAction first suspends in processFO while the UUID is resolved on the IO dispatcher. A video call also has a slow step, since the call flow is started before its event is sent. Any fast action that arrives during one of these suspensions overtakes the slower one.

Take a StartFlowByUuidAction whose UUID resolves to an MxUiWorkflow after a slow lookup, followed at once by a StartFlowAction carrying ServiceDeliveryDetails with detailType "claims_advocacy". At present the first coroutine suspends in processFO, the second sends ClaimsAdvocacyFlow, and MxUiWorkflowFlow follows when the lookup completes. A collector of eventFlow therefore sees ClaimsAdvocacyFlow and then MxUiWorkflowFlow, which is the reverse of the request order. With the actions handled in turn, it sees MxUiWorkflowFlow first and ClaimsAdvocacyFlow second.

Errors have the same problem. If that lookup fails with a java.io.IOException instead, ClaimsAdvocacyFlow goes out now, and "java.io.IOException" lands in the state error afterwards, although it belongs to the earlier action. Once the actions take turns, the error is stored first and ClaimsAdvocacyFlow is sent after it. The failed lookup still sends no event of its own.

I want each action to hold a Mutex from the start of its handling to the end. The kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they called lock. viewModelScope normally runs on the immediate main dispatcher, so an action processed on the main thread reaches the lock before processImpl returns, or at least in launch order. I assume that the base class calls processImpl from the main thread; that still has to be checked, because calls from several threads would have no defined order to preserve.

An obvious alternative is a second channel of actions that a single long-lived coroutine consumes. I prefer the mutex because every action keeps its own coroutine. Cancellation exceptions are probably rethrown by handleFailure, and in a shared consumer loop one such exception would end the loop and silently stop all later navigation. With withLock, the lock is released when the block throws, so the next action still gets its turn. Cancelling the previous job when a new action arrives would also prevent late events, but it would drop navigation that was requested and could interrupt a video call halfway through being started.

The lock alone is not enough, because some events are sent from a nested viewModelScope.launch. This applies to all four detailType branches and to MxUiWorkflow. handleFlowControl can return before such a child has sent anything, for instance while the channel buffer is full, so the action would give up the lock with its event still outstanding. These five sends have to run directly in the calling coroutine. handleFlowControl is already a suspend function, so calling actionChannel.send there needs nothing else. The comment that explains the child coroutine becomes false and has to state the new reason instead.

I move the when into a private suspend function, handleNavigationAction, and let processImpl only launch and lock. There the when stays a plain statement. Inside the withLock lambda it would be the lambda's result, and the compiler would then require it to be exhaustive whatever the declaration of ScreenAction looks like. The mutex is not reentrant, but that is harmless here: only processImpl takes it, and an action triggered during handling merely launches another coroutine that waits.

The cost is that a slow lookup or call start now delays every action behind it, and a lookup that never returns would block them all. Whether the use case applies its own timeout has to be checked; I would not invent one here. A full buffer also makes later actions wait, but they resume as soon as the collector takes events. ScreenNavigationActivity obtains the view model through viewModels, and neither the constructor nor the type of eventFlow changes, so it needs no adjustment.

A test should hold the UUID lookup open, process a second action, and assert that nothing is emitted until the lookup completes, after which both events arrive in request order. A second case should let the first lookup fail and check that the error is stored and the second event still arrives. I would also cover one detailType and MxUiWorkflow with a full buffer, to show that a later action does not begin its lookup while the earlier send is still suspended.

@@ -1,6 +1,7 @@
 /*
  * Turns start actions into one-shot navigation events for the hosting activity. Each action runs
- * in its own coroutine on viewModelScope. A UUID is first resolved to a ScreenFlowControl on the
+ * in its own coroutine on viewModelScope, but only one at a time, in the order the actions were
+ * processed. A UUID is first resolved to a ScreenFlowControl on the
  * IO dispatcher. handleFlowControl then maps each flow-control subtype to a ScreenEvent and sends
  * it to a buffered channel, which is exposed as eventFlow. A video call starts the call flow
  * before its event is sent. Lookup failures, call-start failures and unrecognised subtypes emit no
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogAttributes
 import logging.LogEvent
@@ -62,23 +65,33 @@
     val eventFlow = actionChannel.receiveAsFlow()
 
     /**
-     * Because each action gets a separate coroutine, two actions processed close together can run
-     * at the same time, and their events may interleave.
+     * Held while one action is handled. Mutex is fair, so waiting actions get their turn in the
+     * order in which they asked for it.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Each action gets a separate coroutine, but it starts only after the previous action has sent
+     * its event or stored its error, so a slow lookup cannot be overtaken by a later action.
      */
     override fun processImpl(action: ScreenAction) {
         viewModelScope.launch {
-            when (action) {
-                is StartFlowAction -> {
-                    handleFlowControl(action.screenFlowControl)
-                }
-
-                is StartFlowByUuidAction -> {
-                    // A failed lookup sends no event; its exception class name is stored as
-                    // the state error.
-                    processFO(action.screenFlowUUid)
-                        .onSuccess { handleFlowControl(it) }
-                        .onFailure { handleFailure(it) }
-                }
+            actionMutex.withLock { handleNavigationAction(action) }
+        }
+    }
+
+    private suspend fun handleNavigationAction(action: ScreenAction) {
+        when (action) {
+            is StartFlowAction -> {
+                handleFlowControl(action.screenFlowControl)
+            }
+
+            is StartFlowByUuidAction -> {
+                // A failed lookup sends no event; its exception class name is stored as
+                // the state error.
+                processFO(action.screenFlowUUid)
+                    .onSuccess { handleFlowControl(it) }
+                    .onFailure { handleFailure(it) }
             }
         }
     }
@@ -123,21 +136,21 @@
                 // gives DefaultDetailsFlow.
                 when (flowControl.detailType) {
                     "concierge_referral" -> {
-                        // The send runs in a child coroutine, so handleFlowControl returns without
-                        // waiting for buffer space.
-                        viewModelScope.launch { actionChannel.send(ConciergeReferralFlow(flowControl)) }
+                        // The send runs in the caller's coroutine, so the event is in the channel
+                        // before the next action gets its turn.
+                        actionChannel.send(ConciergeReferralFlow(flowControl))
                     }
 
                     "expert_medical_opinion" -> {
-                        viewModelScope.launch { actionChannel.send(ExpertOpinionFlow(flowControl)) }
+                        actionChannel.send(ExpertOpinionFlow(flowControl))
                     }
 
                     "claims_advocacy" -> {
-                        viewModelScope.launch { actionChannel.send(ClaimsAdvocacyFlow(flowControl)) }
+                        actionChannel.send(ClaimsAdvocacyFlow(flowControl))
                     }
 
                     else -> {
-                        viewModelScope.launch { actionChannel.send(DefaultDetailsFlow(flowControl)) }
+                        actionChannel.send(DefaultDetailsFlow(flowControl))
                     }
                 }
             }
@@ -157,7 +170,7 @@
             }
 
             is ScreenFlowControl.MxUiWorkflow -> {
-                viewModelScope.launch { actionChannel.send(MxUiWorkflowFlow(flowControl)) }
+                actionChannel.send(MxUiWorkflowFlow(flowControl))
             }
 
             is ScreenFlowControl.WebView -> {
